The file and stream variants of encrypt and decrypt read the entire input into one byte array, run it through the cipher in a single `doFinal` call and hold the whole result in a second array. Large files or streams can therefore exhaust the heap, and the `OutOfMemoryError` escapes the documented "return false" contract. Every call also forces two full garbage collections. These methods should process data in bounded chunks so input size is not limited by memory. A failed file operation must still leave an existing destination untouched, and passing the same file as source and destination must keep working.

The four overloads that take files or streams all follow the same pattern. They call `IOService.readToBytes` to pull the whole source into `sourceData` or `tmp`. They create the cipher from `secretKey.getAlgorithm()`, call `cipher.doFinal( sourceData )` once, and then either pass the resulting array to `IOService.writeFile` or write it to `destStream`. Between these steps they null out local variables and call `Runtime.getRuntime().gc()` twice. Those calls show the author already knew memory was tight.

The real cause is the single `doFinal` over the complete input. Take a 100 MB file. The source array and the cipher output both have to exist at the same time, so the method needs roughly 200 MB of free heap. Nulling the `cipher` reference frees almost nothing, and the forced collections only cost time. When the heap is too small, `doFinal` or `readToBytes` throws `OutOfMemoryError`. None of the catch clauses covers that, so the caller gets an error instead of the `false` the Javadoc promises. The same happens when encrypting a large stream.

A `Cipher` is designed for incremental use. `update( buffer, 0, count )` returns whatever output can already be produced, and a final `doFinal()` adds the padding on encryption or checks it on decryption. I will add a private helper that reads the source stream into a fixed buffer, passes each chunk through `update`, writes any non-null output, and ends with `doFinal()` and a flush. The buffer size goes into a class constant of 64 KiB. After this change memory use no longer grows with the input, and the `gc()` calls have nothing left to do, so they go.

I also considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. I am not doing that because `CipherInputStream` silently swallows padding errors on some providers. The methods would then report `true` for corrupt ciphertext, which breaks the current contract that a bad padding yields `false`. With an explicit `update` and `doFinal` loop, `IllegalBlockSizeException` and `BadPaddingException` stay visible and land in the existing catch clauses.

The file overloads need more care than simply opening a `FileOutputStream` on `destFile`. Today nothing is written until the whole operation has succeeded. A failed decryption, such as decrypting a plaintext file, therefore leaves the destination as it was. Streaming straight into `destFile` would truncate it first and leave garbage behind on failure. Worse, a caller who passes the same file as source and destination would lose the data, because opening the output truncates the input before it is read.

So the file helper writes into a temporary file created with `Files.createTempFile` in the destination's own folder. It closes both streams and only then calls `Files.move` with `REPLACE_EXISTING` to put the result in place. A `finally` block deletes the temporary file whenever the move was not reached. Keeping the temporary file in the same folder keeps the move on one file system, so it is normally a plain rename. Closing the source before the move matters on platforms that refuse to replace a file that is still open.

The path is taken through `getAbsoluteFile().toPath()`, so `getParent()` returns a folder even for a relative name such as "out.bin". A destination folder that does not exist now makes `createTempFile` throw an `IOException`, and the method returns `false`. Whether `IOService.writeFile` used to create missing folders still has to be checked. I document the `false` result for unwritable destinations in the `@return` text.

Because the file overloads now do their own I/O, `IOException` joins their catch lists. The `@return` texts change from "could not be read or its data could not be encrypted" to also cover a failed write. They also state that an existing destination file stays unchanged on failure, which matches what the temporary-file approach guarantees.

For the stream overloads, the caller's stream cannot be rolled back. This is the one behaviour a caller can notice. When decryption fails in `doFinal`, earlier `update` calls may already have written plaintext to `destStream`. Consider the 47-byte truncated ciphertext, which is not a multiple of the block size. Today nothing at all reaches the output, and the result is `false`. Under the new code, `update` can already emit the complete leading blocks, then `doFinal()` throws `IllegalBlockSizeException`, and the result is still `false`. A caller must therefore treat the output as unusable whenever the result is `false`. The Javadoc of both stream methods gains a sentence saying exactly this. I cannot avoid it without buffering everything again, which is the very problem being fixed.

The byte array overloads stay untouched. They receive and return whole arrays by contract, so chunking them gains nothing. A `null` argument still yields `null`. The decrypt paths keep `cipher.init( Cipher.DECRYPT_MODE, secretKey, cipher.getParameters() )` exactly as before. The output bytes are the same as today, because one `doFinal` over the whole input and a series of `update` calls followed by `doFinal()` produce an identical ciphertext for the same key and mode. No stored format changes, and files encrypted earlier decrypt as before.

Some edge cases. An empty source previously produced an empty array, and `doFinal` on it yields one padding block. In the new loop `read` returns -1 at once, `update` is never called, and `doFinal()` yields that same padding block. A missing source file used to make `readToBytes` return `null`, probably, and so `false`. Now `new FileInputStream` throws `FileNotFoundException`, the `finally` removes the temporary file, and the result is again `false`. The cipher is now created before the source is opened. With both an invalid key and a missing file, the result is `false` either way.

Once the file and stream methods no longer call `IOService`, its import is unused, so it goes, and `FileInputStream`, `FileOutputStream`, `Files`, `Path` and `StandardCopyOption` come in. The class comment gains a sentence saying that files and streams are processed in chunks. The new file helper uses try-with-resources, so it sits inside the same Java 7 markers as the rest of the file.

The existing round-trip tests should keep passing unchanged: encrypting and decrypting files and streams, decrypting a plaintext file into a new file, decrypting corrupt bytes from a stream, and writing into a failing stream. New tests should pin down the rest. A round trip over an input larger than the 64 KiB buffer and not a multiple of it must give back the original bytes. The stream and byte array variants must produce identical ciphertext for the same data. Encrypting a file in place, with the same file as source and destination, must round-trip. Finally, a failed file decryption into an existing destination with known content must leave that content and no stray temporary files in the folder.

@@ -1,12 +1,16 @@
 package com.inet.certificate.service;
 
 import com.inet.base.service.Assert;
-import com.inet.base.service.IOService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,9 +24,15 @@
 /**
  * This service class is able to encrypt and decrypt data with a secret key.
  * The cipher algorithm is taken from the secret key.
+ * Files and streams are passed through the cipher in chunks so that their size is not limited by the available memory.
  */
 public abstract class BlockEncryptService
 {
+
+	/**
+	 * The size of the chunks in which file and stream data is passed through the cipher.
+	 */
+	static private final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Encrypt the specified source data with the specified secret key.
@@ -101,7 +111,8 @@
 	 * @param destFile
 	 *        The non-null destination file for the encrypted data.
 	 *
-	 * @return False if the source file could not be read or its data could not be encrypted.
+	 * @return False if the source file could not be read, its data could not be encrypted
+	 *         or the destination file could not be written. In this case an existing destination file stays unchanged.
 	 */
 	/*START_JAVA7*/
 	static public boolean encrypt( SecretKey secretKey, File sourceFile, File destFile )
@@ -111,25 +122,14 @@
 
 		try
 		{
-			byte[] sourceData = IOService.readToBytes( sourceFile );
-			if( sourceData == null )
-			{
-				return false;
-			}
-
 			Cipher cipher = Cipher.getInstance( secretKey.getAlgorithm() );
 			cipher.init( Cipher.ENCRYPT_MODE, secretKey );
-			sourceData = cipher.doFinal( sourceData );
-			//Release memory before and after writing the data.
-			cipher = null;
-			Runtime.getRuntime().gc();
-			IOService.writeFile( destFile.getAbsolutePath(), sourceData );
-			sourceData = null;
-			Runtime.getRuntime().gc();
+			transform( cipher, sourceFile, destFile );
 			return true;
 		}
 		catch( NoSuchAlgorithmException | NoSuchPaddingException
-				| InvalidKeyException | IllegalBlockSizeException | BadPaddingException ex )
+				| InvalidKeyException | IllegalBlockSizeException
+				| BadPaddingException | IOException ex )
 		{
 			return false;
 		}
@@ -146,7 +146,8 @@
 	 * @param destFile
 	 *        The non-null destination file for the decrypted data.
 	 *
-	 * @return False if the source file could not be read or its data could not be decrypted.
+	 * @return False if the source file could not be read, its data could not be decrypted
+	 *         or the destination file could not be written. In this case an existing destination file stays unchanged.
 	 */
 	/*START_JAVA7*/
 	static public boolean decrypt( SecretKey secretKey, File sourceFile, File destFile )
@@ -156,26 +157,14 @@
 
 		try
 		{
-			byte[] sourceData = IOService.readToBytes( sourceFile );
-			if( sourceData == null )
-			{
-				return false;
-			}
-
 			Cipher cipher = Cipher.getInstance( secretKey.getAlgorithm() );
 			cipher.init( Cipher.DECRYPT_MODE, secretKey, cipher.getParameters() );
-			sourceData = cipher.doFinal( sourceData );
-			//Release memory before and after writing the data.
-			cipher = null;
-			Runtime.getRuntime().gc();
-			IOService.writeFile( destFile.getAbsolutePath(), sourceData );
-			sourceData = null;
-			Runtime.getRuntime().gc();
+			transform( cipher, sourceFile, destFile );
 			return true;
 		}
 		catch( NoSuchAlgorithmException | NoSuchPaddingException
 				| InvalidKeyException | IllegalBlockSizeException
-				| BadPaddingException | InvalidAlgorithmParameterException ex )
+				| BadPaddingException | InvalidAlgorithmParameterException | IOException ex )
 		{
 			return false;
 		}
@@ -193,7 +182,8 @@
 	 * @param destStream
 	 *        The non-null destination stream for the encrypted data.
 	 *
-	 * @return False if the data could not be read, encrypted or written.
+	 * @return False if the data could not be read, encrypted or written. Because the data is processed
+	 *         in chunks, the dest stream may already contain a part of the result in this case.
 	 */
 	/*START_JAVA7*/
 	static public boolean encrypt( SecretKey secretKey, InputStream sourceStream, OutputStream destStream )
@@ -204,23 +194,9 @@
 
 		try
 		{
-			byte[] tmp = IOService.readToBytes( sourceStream );
-			if( tmp == null )
-			{
-				return false;
-			}
-
 			Cipher cipher = Cipher.getInstance( secretKey.getAlgorithm() );
 			cipher.init( Cipher.ENCRYPT_MODE, secretKey );
-
-			tmp = cipher.doFinal( tmp );
-			//Release memory before and after writing the data.
-			cipher = null;
-			Runtime.getRuntime().gc();
-			destStream.write( tmp );
-			destStream.flush();
-			tmp = null;
-			Runtime.getRuntime().gc();
+			transform( cipher, sourceStream, destStream );
 			return true;
 		}
 		catch( NoSuchAlgorithmException | NoSuchPaddingException
@@ -243,7 +219,8 @@
 	 * @param destStream
 	 *        The non-null destination stream for the decrypted data.
 	 *
-	 * @return False if the data could not be read, decrypted or written.
+	 * @return False if the data could not be read, decrypted or written. Because the data is processed
+	 *         in chunks, the dest stream may already contain a part of the result in this case.
 	 */
 	/*START_JAVA7*/
 	static public boolean decrypt( SecretKey secretKey, InputStream sourceStream, OutputStream destStream )
@@ -254,30 +231,97 @@
 
 		try
 		{
-			byte[] tmp = IOService.readToBytes( sourceStream );
-			if( tmp == null )
+			Cipher cipher = Cipher.getInstance( secretKey.getAlgorithm() );
+			cipher.init( Cipher.DECRYPT_MODE, secretKey, cipher.getParameters() );
+			transform( cipher, sourceStream, destStream );
+			return true;
+		}
+		catch( NoSuchAlgorithmException | NoSuchPaddingException
+				| InvalidKeyException | IllegalBlockSizeException
+				| BadPaddingException | InvalidAlgorithmParameterException | IOException ex )
+		{
+			return false;
+		}
+	}
+	/*END_JAVA7*/
+
+	/**
+	 * Passes the content of the source file through the initialized cipher and stores the result in the
+	 * destination file. The result is written into a temporary file next to the destination file first,
+	 * which replaces the destination file only if all data could be processed. This way a failure leaves
+	 * an existing destination file untouched and the source file may also be used as destination.
+	 *
+	 * @param cipher
+	 *        The non-null initialized cipher.
+	 * @param sourceFile
+	 *        The non-null source file.
+	 * @param destFile
+	 *        The non-null destination file.
+	 *
+	 * @throws IOException If reading or writing fails.
+	 * @throws IllegalBlockSizeException If the data does not fit the block size of the cipher.
+	 * @throws BadPaddingException If the padding of the decrypted data is wrong.
+	 */
+	/*START_JAVA7*/
+	static private void transform( Cipher cipher, File sourceFile, File destFile )
+		throws IOException, IllegalBlockSizeException, BadPaddingException
+	{
+		Path destPath = destFile.getAbsoluteFile().toPath();
+		Path tmpPath = Files.createTempFile( destPath.getParent(), destPath.getFileName().toString(), ".tmp" );
+		boolean success = false;
+		try
+		{
+			try( InputStream sourceStream = new FileInputStream( sourceFile );
+					OutputStream destStream = new FileOutputStream( tmpPath.toFile() ) )
 			{
-				return false;
+				transform( cipher, sourceStream, destStream );
 			}
-
-			Cipher cipher = Cipher.getInstance( secretKey.getAlgorithm() );
-			cipher.init( Cipher.DECRYPT_MODE, secretKey, cipher.getParameters() );
-			tmp = cipher.doFinal( tmp );
-			//Release memory before and after writing the data.
-			cipher = null;
-			Runtime.getRuntime().gc();
-			destStream.write( tmp );
-			destStream.flush();
-			tmp = null;
-			Runtime.getRuntime().gc();
-			return true;
-		}
-		catch( NoSuchAlgorithmException | NoSuchPaddingException
-				| InvalidKeyException | IllegalBlockSizeException
-				| BadPaddingException | InvalidAlgorithmParameterException | IOException ex )
-		{
-			return false;
-		}
-	}
-	/*END_JAVA7*/
+			Files.move( tmpPath, destPath, StandardCopyOption.REPLACE_EXISTING );
+			success = true;
+		}
+		finally
+		{
+			if( !success )
+			{
+				Files.deleteIfExists( tmpPath );
+			}
+		}
+	}
+	/*END_JAVA7*/
+
+	/**
+	 * Passes all data of the source stream chunk by chunk through the initialized cipher
+	 * and writes the result into the dest stream.
+	 *
+	 * @param cipher
+	 *        The non-null initialized cipher.
+	 * @param sourceStream
+	 *        The non-null source stream.
+	 * @param destStream
+	 *        The non-null destination stream.
+	 *
+	 * @throws IOException If reading or writing fails.
+	 * @throws IllegalBlockSizeException If the data does not fit the block size of the cipher.
+	 * @throws BadPaddingException If the padding of the decrypted data is wrong.
+	 */
+	static private void transform( Cipher cipher, InputStream sourceStream, OutputStream destStream )
+		throws IOException, IllegalBlockSizeException, BadPaddingException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while( (count = sourceStream.read( buffer )) != -1 )
+		{
+			byte[] output = cipher.update( buffer, 0, count );
+			if( output != null )
+			{
+				destStream.write( output );
+			}
+		}
+		byte[] output = cipher.doFinal();
+		if( output != null )
+		{
+			destStream.write( output );
+		}
+		destStream.flush();
+	}
 }
